The storefront use case tests repeat the same setup in almost every test. Both listing tests spell out the fetch of the collections, the search for "Straps and bands", the product fetch and the text format of the prices. The error test also restates the wait condition that the result holder already has. A change to a use case's arguments or to the price format therefore has to be made in several places. Each step should be written once, so that a test shows only its buyer, its input and its expectation. Every existing check and expected value must stay.

The four tests here each exercise a use case of the shop, but much of what they contain is plumbing. Every test begins by looking up the application through ApplicationProvider. Both listing tests then store a country, create a Result for the collections, call fetchCollectionList, pick out "Straps and bands", create a second Result, call fetchProducts and format each product as title, amount and currency code. What distinguishes the two listing tests is the buyer and the expected strings, and those are buried in the middle.

The repetition matters because the use cases do not share one argument order. The comment in the GB test says so: fetchCollectionList takes the context and then the callback, while fetchProducts takes the callback before the context. The fetchProducts call with its null, its 10, the callback and the context is written out three times, and the collection call twice. If either signature changes, each copy has to be found and corrected, and the warning comment stands beside only one of them.

There is a second, smaller duplication in the wait. Result.await runs the main looper until data or error is non-null. The test for the missing collection cannot use await, because await turns a reported error into an AssertionError, and that error is exactly what the test expects. So the test calls awaitOnMainLooper itself with the same condition, written from outside through products.data and products.error. The knowledge of when a Result is finished belongs to Result, so I want it to live there only.

For the wait, I split await in two. awaitCallback holds the looper call and the condition and returns nothing, and await calls it before doing its existing error check and returning the data. I considered giving await a flag that suppresses the error, but its return type is T, so a suppressed error would leave it nothing sensible to return. A separate wait keeps the return type honest and leaves the error test free to inspect the field.

For the application, I use a private property with a getter instead of a value initialised with the test instance. An initialiser would probably work under Robolectric too, but it would tie the lookup to the moment the test class is constructed. A getter looks the application up at the point of use, inside the running test, as the local variables do now. The lookup is repeated within a test, which should be harmless, since it probably returns the same application each time.

The fetches become two helpers with deliberately different results. fetchCollections waits and returns the list, because both callers want the data. fetchProducts returns the Result without waiting, because its callers differ: the price listing wants await, and the error test wants awaitCallback followed by a look at error. If fetchProducts waited with await, the error test would have to keep its own copy of the call, and the argument list would still exist twice.

On top of these sits strapPrices, which takes the collections, finds "Straps and bands", fetches its products and formats them. It takes the list as a parameter and does not fetch it, because the GB test also asserts on the titles. Passing the list in lets that test check the titles and the prices from one and the same fetch, which is what it does today through its second await on collections. The XK test simply passes fetchCollections() straight in.

Storing the country is a single line, but it carries the preference key "country_code", and both listing tests repeat it. A typo in one copy would quietly leave that test with some other stored country. I move it into storeBuyerCountry, so the key is written once in code and the call in each test says what the line is for. The locale handling in the XK test appears only once, so I leave it in place, including the finally block that restores the default.

With "GB" stored, the present lines await the collections, compare the four titles, await the same Result again, fetch with straps.id and a limit of 10, and compare against "Silicone wrist strap 23.20 GBP" and "Woven nylon strap 28.00 GBP". Under the new lines the same list is held in collections, the titles are compared first, and strapPrices(collections) sends the same id and the same 10. The strings it builds use the same template, so the comparison is against the same two values.

The missing collection, whose id ends in 0, is the other useful example. Suppose the use case calls onError and never onResponse: data stays null and error is set. Today the condition in the test becomes true on products.error, and assertNotNull passes. With awaitCallback the condition is data != null || error != null on the same object, so it becomes true at the same moment, and the same assertNotNull runs. If the use case wrongly delivered data instead, the wait would end as well and the assertion would fail, as it does now.

Ordering needs some care in the XK test. The stored country has to be set before the fetches, and the default locale has to be replaced before them too and restored whatever happens. Both fetches currently happen inside the try block, and they must stay there. Since strapPrices(fetchCollections()) is evaluated as an argument of assertEquals inside that block, a failure in either fetch still reaches the finally block.

Some comments become false and have to change with the code. The one on await explains that a second await on collections returns the same list without running the looper, and no test will await collections twice any more. The header comment credits await with driving the looper, which becomes the job of awaitCallback. The remark about argument order moves into fetchCollections, directly above the helper for products, where both calls stand next to each other.

Visibility is worth a thought as well. Result is a private nested class, so a helper that returns one has to be private too, otherwise Kotlin rejects it for exposing a private type. All the helpers are private, and nothing outside the class needs them. The test names stay as they are, so anything that selects a test by name keeps working.

I see no need for a new test, because these are the tests, and the change should not alter what they pin down. What I should check is that all five assertions on behaviour survive with their values: the collection titles and GBP prices, the USD prices for XK, the non-null error and the false for the unknown checkout. The one thing a reader may notice on a failure is an extra helper frame in the stack trace, which is a fair price for tests that read as buyer, action and expectation.

@@ -1,11 +1,11 @@
 /*
  * Checks the shop's use cases against one local storefront server, started in startServer before
  * any test of the class and stopped in stopServer after the last, so all four tests share it and
- * its storefront URL property. Each use case reports to a Result, whose await drives the main
- * looper through StorefrontServer.awaitOnMainLooper until onResponse or onError has fired, then
- * returns the data or rethrows the error. The listing tests set the buyer's country under
- * "country_code" in shared preferences first, then fetch the collections to get the id of "Straps
- * and bands" for the product fetch.
+ * its storefront URL property. Each use case reports to a Result, whose awaitCallback drives the
+ * main looper through StorefrontServer.awaitOnMainLooper until onResponse or onError has fired;
+ * await does the same, then returns the data or rethrows the error. The listing tests set the
+ * buyer's country under "country_code" in shared preferences first, then fetch the collections to
+ * get the id of "Straps and bands" for the product fetch.
  */
 package com.shopify.sample.domain.usecases
 
@@ -71,62 +71,91 @@
         }
 
         /**
-         * Can be called again on the same Result: once data is set the wait ends at once, so the
-         * second await on collections returns the same list without running the looper.
+         * Waits until either callback has fired and leaves the outcome in data or error, for a
+         * test that expects the error.
+         */
+        fun awaitCallback() {
+            StorefrontServer.awaitOnMainLooper { data != null || error != null }
+        }
+
+        /**
+         * Waits like awaitCallback, then returns the data or fails the test with the error.
          */
         fun await(): T {
-            StorefrontServer.awaitOnMainLooper { data != null || error != null }
+            awaitCallback()
             // The error is checked first, so a use case that called both callbacks fails the test.
             error?.let { throw AssertionError("The use case failed", it) }
             return data!!
         }
     }
 
-    @Test
-    fun collectionsWithProductsAreListedAndPricedInTheBuyersCountry() {
-        val app = ApplicationProvider.getApplicationContext<ShopifyApplication>()
-        // With the stored country "GB", the expected prices below are in GBP.
-        SharedPreferencesUtils.setString(app, "country_code", "GB")
+    /** Looked up on each use, so always inside a running test. */
+    private val app: ShopifyApplication
+        get() = ApplicationProvider.getApplicationContext()
 
+    private fun storeBuyerCountry(countryCode: String) {
+        SharedPreferencesUtils.setString(app, "country_code", countryCode)
+    }
+
+    private fun fetchCollections(): List<CollectionListItem> {
         val collections = Result<List<CollectionListItem>>()
         // The argument order differs per use case: fetchCollectionList takes the context and then
         // the callback, fetchProducts takes the callback before the context.
         app.useCases().fetchCollectionList().execute(app, collections)
+        return collections.await()
+    }
+
+    /**
+     * Does not wait for the products, so that the caller can choose between await and
+     * awaitCallback.
+     */
+    private fun fetchProducts(collectionId: String): Result<List<Product>> {
+        val products = Result<List<Product>>()
+        app.useCases().fetchProducts().execute(collectionId, null, 10, products, app)
+        return products
+    }
+
+    /**
+     * Fetches the products of "Straps and bands", each given as its title, amount and currency.
+     */
+    private fun strapPrices(collections: List<CollectionListItem>): List<String> {
+        val straps = collections.first { it.title == "Straps and bands" }
+        return fetchProducts(straps.id).await()
+            .map { "${it.title} ${it.price.amount} ${it.price.currencyCode}" }
+    }
+
+    @Test
+    fun collectionsWithProductsAreListedAndPricedInTheBuyersCountry() {
+        // With the stored country "GB", the expected prices below are in GBP.
+        storeBuyerCountry("GB")
+
+        val collections = fetchCollections()
         // the empty "Coming soon" collection is left out
         assertEquals(
             listOf("Wearable metronomes", "Straps and bands", "Charging and care", "The Metronome app shop"),
-            collections.await().map { it.title }
+            collections.map { it.title }
         )
 
-        val straps = collections.await().first { it.title == "Straps and bands" }
-        val products = Result<List<Product>>()
-        app.useCases().fetchProducts().execute(straps.id, null, 10, products, app)
         assertEquals(
             listOf("Silicone wrist strap 23.20 GBP", "Woven nylon strap 28.00 GBP"),
-            products.await().map { "${it.title} ${it.price.amount} ${it.price.currencyCode}" }
+            strapPrices(collections)
         )
     }
 
     @Test
     fun productsAreListedForABuyerInACountryTheShopDoesNotList() {
-        val app = ApplicationProvider.getApplicationContext<ShopifyApplication>()
         // Saved so the finally block can put back the JVM-wide default locale, which later tests
         // in the same JVM would otherwise inherit.
         val locale = Locale.getDefault()
         // a buyer in Kosovo: neither the stored country nor the device's is a Storefront country
-        SharedPreferencesUtils.setString(app, "country_code", "XK")
+        storeBuyerCountry("XK")
         // Both the stored country and the device locale are "XK", so the expected prices fall back
         // to USD.
         Locale.setDefault(Locale("sq", "XK"))
         try {
-            val collections = Result<List<CollectionListItem>>()
-            app.useCases().fetchCollectionList().execute(app, collections)
-            val straps = collections.await().first { it.title == "Straps and bands" }
-            val products = Result<List<Product>>()
-            app.useCases().fetchProducts().execute(straps.id, null, 10, products, app)
             assertEquals(
                 listOf("Silicone wrist strap 29.00 USD", "Woven nylon strap 35.00 USD"),
-                products.await().map { "${it.title} ${it.price.amount} ${it.price.currencyCode}" }
+                strapPrices(fetchCollections())
             )
         } finally {
             Locale.setDefault(locale)
@@ -135,18 +164,15 @@
 
     @Test
     fun aCollectionTheShopDoesNotHaveEndsInAnError() {
-        val app = ApplicationProvider.getApplicationContext<ShopifyApplication>()
-        val products = Result<List<Product>>()
-        app.useCases().fetchProducts().execute("gid://shopify/Collection/0", null, 10, products, app)
-        // Waits with its own condition instead of await, since await would rethrow the very error
-        // the test expects.
-        StorefrontServer.awaitOnMainLooper { products.data != null || products.error != null }
+        val products = fetchProducts("gid://shopify/Collection/0")
+        // Waits with awaitCallback instead of await, since await would rethrow the very error the
+        // test expects.
+        products.awaitCallback()
         assertNotNull(products.error)
     }
 
     @Test
     fun aCheckoutTheShopDoesNotHaveHasNoOrder() {
-        val app = ApplicationProvider.getApplicationContext<ShopifyApplication>()
         val ordered = Result<Boolean>()
         // A Result of Boolean: the use case answers false for a checkout id the shop does not
         // have.
